The rotating card preview cannot be driven from outside. The bitmap and the angle are private, and nothing lets a caller show a card image or turn it. The view only ever draws nothing. The screen that uses it needs several things. It must load the scanned card and turn it by quarter turns with buttons. It must learn when the angle changes so it can update its controls. The angle must survive an activity restart. Finally, the screen must get the card back as an image turned exactly the way the user sees it, so it can be recognised or saved.

The view draws its bitmap centred and rotated. The draw pass returns early while `bitmap` is null. The angle it draws at comes from the private `rotation` field, which `computeRotatedRect` passes to `postRotate` about the view centre. Both fields are private, and the class exposes no method that assigns them. No subclass or reflection is in play. So `bitmap` stays null, `rotation` stays 0, and the view paints only its background. This is the gap. The drawing logic is finished, but there is no way to feed it.

The fix is a small public surface that matches what a card-rotation screen needs. It sets and reads the image. It sets and reads the angle. It turns by a quarter in either direction. It reports angle changes to one listener. It keeps the angle across a saved instance state. It exports the turned image. Each piece only writes the two existing fields or the new listener field, or reads them the way the draw path already does. The drawing code itself stays as it is.

For the angle I avoid the obvious names `setRotation` and `getRotation`. View already defines both with a float argument and return, and they rotate the whole view through its render properties. An int overload named `setRotation` would sit confusingly beside the inherited one. A caller who passes `90f` would silently reach the platform method and spin the outline and the bitmap together. It would skip this view's own fit-to-box scaling. So the new methods are `setRotationDegrees` and `getRotationDegrees`, and the inherited pair keeps its meaning.

`setRotationDegrees` accepts any int and normalises it with `((degrees % 360) + 360) % 360`. The stored value is therefore always between 0 and 359. An input of -90 gives (-90 + 360) % 360 = 270. An input of 450 gives (90 + 360) % 360 = 90. An input of 720 gives 0. This matters for more than tidiness. The listener and any saved state see one canonical value for each visual angle. Comparisons such as "is it upright" reduce to `== 0`. If the normalised value equals the current one, the method returns without redrawing or notifying. Calling it with 360 while the view is at 0 is therefore a no-op. Otherwise it stores the value, calls `invalidate()` so the next draw pass picks it up, and then tells the listener.

`rotateClockwise` and `rotateCounterClockwise` add or subtract 90 and go through the same setter. Starting at 270, a clockwise step gives 360, which is stored as 0. Starting at 0, a counter-clockwise step gives -90, which is stored as 270. Routing them through the setter means there is one place that normalises, invalidates and notifies. A positive angle turns clockwise on screen. That is the convention both `Canvas.rotate` and `Matrix.postRotate` follow with y growing downwards, so "clockwise" names the right direction.

`setImageBitmap` assigns the field and invalidates. It keeps the current angle, because a caller that reloads a higher-resolution copy of the same card should not lose the user's turn. A caller that wants a fresh start can set the angle to 0 afterwards. Passing null is allowed and simply returns the view to drawing nothing, which the existing null check in `draw` already handles. I do not call `requestLayout()`. The view does not override measuring, so its size never depends on the bitmap. The draw pass already rescales the rotated box to 90% of whatever size the view has.

The listener is a nested interface, `OnRotationChangeListener`, with one method that receives the view and the new normalised degrees. One listener per view is enough for a single preview, and it follows the platform's setter style for view callbacks. It is called only from `setRotationDegrees`, after the field is updated. A listener that reads `getRotationDegrees()` therefore sees the new value. It is not called when restoring state. At that point the hosting screen usually has not yet wired its callbacks, and it can read the restored angle itself.

Instance state is the part that easily goes wrong. Without it, a configuration change recreates the view with `rotation` back at 0, and the user's turns vanish. I override `onSaveInstanceState` to wrap the superclass state in a Bundle together with the angle. `onRestoreInstanceState` unwraps it, assigns `rotation` directly, passes the nested parcelable to the superclass and invalidates. If it receives anything other than a Bundle, it hands that straight to the superclass, so foreign or older state is not misread. The platform only saves view state for views with an id and saving enabled. That limit is worth stating in the class comment, so nobody expects it without an id. The bitmap itself is deliberately not saved. Parcelling a full card image into the saved state risks exceeding the transaction size limit, and the screen probably reloads the image from its own source anyway.

`getRotatedBitmap` builds a fresh Matrix rather than reusing `rotateMatrix`. That field is reset and given a pivot at the view centre inside `computeRotatedRect`. Sharing it would tie the export to layout and could disturb a draw in progress. The export needs a rotation about the origin only. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` turns the pixels and sizes the result to the rotated bounds on its own. A 200x100 bitmap at 90 degrees comes back as 100x200. At 45 degrees it comes back about 212x212, because 200·cos45 + 100·sin45 ≈ 212.1, and the corners are transparent. This is the same bounding-box growth the draw path's `mapRect` produces for the outline. Filtering is on, so non-right angles do not come back jagged. At 0 degrees the platform may hand back the source bitmap itself rather than a copy. The doc comment says so, so callers do not recycle the one the view is still drawing. While no bitmap is set, the method returns null, matching how the draw pass treats that state.

Imports are needed for Bundle and Parcelable. Matrix and Bitmap are already imported. The class header comment currently describes only drawing, so it gains a sentence about how the image and angle are set, the 0–359 range, the saved state condition and the export. That keeps the comment true. The comments inside `draw` and `updateBounds` still hold, because drawing does not change.

A test should pin down the normalisation: -90 to 270, 450 to 90, 720 to 0. It should check that the listener fires once per real change and not at all when the normalised angle is unchanged. Four clockwise steps should return to 0 with four notifications. A save followed by a restore on a fresh view should carry 270 across. `getRotatedBitmap` should return null without a bitmap, and should return swapped dimensions for a 200x100 bitmap at 90 and at 270.

@@ -4,6 +4,10 @@
  * natural size in the centre of the view. It then maps those bounds through a rotation matrix to
  * get the rotated box, which sets both the scale and the outline. Nothing is drawn while bitmap is
  * null.
+ *
+ * Callers set the bitmap and the clockwise angle through the public methods below. The angle is
+ * kept between 0 and 359, every change redraws the view, and the angle survives a saved instance
+ * state when the view has an id. getRotatedBitmap returns the bitmap turned as it is drawn.
  */
 package dalravex.cardrec;
 
@@ -17,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +39,15 @@
     private RectF rotatedBounds;
     private Rect viewBounds;
     private RectF clipRect;
+    private OnRotationChangeListener rotationListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROTATION = "rotation";
+
+    /** Notified after the angle of the view changes, with the new angle between 0 and 359. */
+    public interface OnRotationChangeListener {
+        void onRotationChanged(RotateImageView view, int degrees);
+    }
 
     public RotateImageView(Context context) {
         super(context);
@@ -59,6 +74,46 @@
         clipRect = new RectF();
     }
 
+    /** Shows the given bitmap and keeps the current angle. Passing null clears the view. */
+    public void setImageBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
+    public Bitmap getImageBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Sets the clockwise angle in degrees. Any value is accepted and kept between 0 and 359, so
+     * -90 becomes 270 and 450 becomes 90.
+     */
+    public void setRotationDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotation) return;
+        rotation = normalized;
+        invalidate();
+        if (rotationListener != null) {
+            rotationListener.onRotationChanged(this, rotation);
+        }
+    }
+
+    public int getRotationDegrees() {
+        return rotation;
+    }
+
+    public void rotateClockwise() {
+        setRotationDegrees(rotation + 90);
+    }
+
+    public void rotateCounterClockwise() {
+        setRotationDegrees(rotation - 90);
+    }
+
+    public void setOnRotationChangeListener(OnRotationChangeListener listener) {
+        rotationListener = listener;
+    }
+
     /**
      * Centres the bitmap at its natural size. For a 400x300 view and a 200x100 bitmap, the bounds
      * are left 100, top 100, right 300, bottom 200. A new drawable is built on every call.
@@ -78,6 +133,26 @@
         drawable.setBounds(left, top, right, bottom);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ROTATION, rotation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rotation = bundle.getInt(STATE_ROTATION, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (bitmap == null) return;
@@ -113,4 +188,15 @@
         rotateMatrix.postRotate(rotation, centerX, centerY);
         rotateMatrix.mapRect(rotatedRect);
     }
+
+    /**
+     * Returns the bitmap turned by the current angle, as it appears on screen, or null while no
+     * bitmap is set. At 0 degrees the bitmap itself may be returned rather than a copy.
+     */
+    public Bitmap getRotatedBitmap() {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
